In the binder dispatch for the unified native ad interface, every code that returns a string or an interface-typed object spells out the same steps by hand: fetch into a single-use local, write the header, write the value. That is fourteen copies of two layouts, and one slip in any copy silently breaks the wire format for that code. Two of them also carry a fully qualified type name just for the local. Please make each of these cases state only what it returns, with each layout defined once. Codes, reply contents, ordering and return values must stay exactly as they are.

The dispatch method answers each transaction code by calling one method on this object and writing the answer to reply. For codes 2, 4, 6, 7, 9, 10 and 12 the answer is a string, and for codes 5, 11, 14, 18, 19, 29 and 31 it is an interface-typed object. Each of these fourteen cases stores the result in a local, calls writeNoException, writes the local and returns true. Only the getter and the local differ from one case to the next within a group.

The weakness is that two wire layouts are stated fourteen times. The header must come before the payload, and nothing except careful reading confirms that each copy has it that way round. If somebody adds a string-returning code by copying a neighbour and drops the header line, it still compiles and still returns true, and the reading side then takes the wrong bytes for the header. I want the order to live in one spot per layout.

The locals add noise of their own. A switch body is a single scope in Java, so title, description, actionLabel and the others all have to be distinct names, although each is read exactly once a couple of lines after it is set. Codes 18 and 19 are the clumsiest: they write out com.google.android.gms.dynamic.IObjectWrapper in full only to declare a variable that goes straight to writeStrongInterface. With no local to declare, that long name has no reason to appear in either case.

I add two small private static methods, replyWithString and replyWithInterface. Each takes the reply parcel and the value, writes the no-exception header, then writes the value with the same call the cases use today. A case then reads as one statement naming the getter, followed by return true. I keep the return in the case instead of having the methods return true, because every neighbouring case ends that way and the dispatch result stays visible where the code is handled.

The order of evaluation is the point I check most carefully. At present the getter runs before writeNoException, so a getter that throws leaves reply without a header from this method. Java evaluates arguments before entering the called method, so replyWithString(reply, getTitle()) still runs getTitle first and touches reply only once it has returned. Had I passed some kind of supplier and called it inside the method, the header could easily end up written ahead of a failing getter, which is one reason I pass the plain value.

Take code 2 with getTitle returning "Sample". Under the present lines title becomes "Sample", the header is written, then writeString("Sample"), and the method returns true. Under the new lines "Sample" is the argument, replyWithString writes the header and then writeString("Sample"), and the case returns true. For code 10 with getPriceLabel returning null, both forms write the header followed by writeString(null). I add no null check, since the existing comment already says that writeString carries a null string.

Take code 18 with getContentWrapper returning some wrapper object. Today it lands in contentWrapper, the header goes out, and ParcelHelper.writeStrongInterface receives reply and that object. Afterwards the same object passes through the value parameter of replyWithInterface and reaches the same helper after the same header. If the getter returns null, null arrives at writeStrongInterface in both forms, so whatever that helper does with null today it goes on doing.

The parameter type of replyWithInterface needs some thought, because the seven getters return several different types. I choose IInterface, the platform's base type for binder interfaces. The existing helper already accepts all of those types, so its own parameter is probably IInterface as well, and each getter's result should pass without a cast. That signature is still worth checking, along with whether the helper has overloads, since the static type it sees becomes the common base instead of the specific one.

I considered one general reply method that inspects the value and picks the matching write call. That would replace a choice the compiler checks with a runtime test, and a null result would say nothing about which write to use. Two methods with definite parameter types keep each layout explicit. Another option is to write the header once ahead of the switch, but then it would precede the getters, and the default branch, which returns false, would also have touched reply.

I limit this to strings and interface objects because those are the two layouts repeated seven times each. The double from getScore has a single case, the extras Bundle has its own write call, and lists are written for codes 3 and 23 only. A method for each of those would save little and make a reader jump for a line or two. The cases that read arguments have a different shape altogether, so they are better left as they stand.

Two comments need to follow the code. The one at code 2 says the string codes go through writeString, and the one at code 5 says the interface codes go through writeStrongInterface. Both calls still happen, but a reader at those cases now sees the new methods, so the comments should name them. I also put a short comment on each method saying that a whole group of codes depends on its layout, because altering one of them now alters the reply for seven codes at once.

A test should pin the reply layout per code instead of the new methods themselves. For each string code, a stub subclass returns a known value, and the test reads back the header, then the string, then checks that the dispatch returned true; one string code should also return null. The interface codes deserve the same treatment with a strong binder read after the header. A getter that throws is worth one case too, asserting that nothing has been written to reply by then.

@@ -28,11 +28,9 @@
         // for that code.
         switch (code) {
             case 2:
-                // Codes 2, 4, 6, 7, 9, 10 and 12 each return one string through writeString, which
-                // also carries a null string.
-                String title = getTitle();
-                reply.writeNoException();
-                reply.writeString(title);
+                // Codes 2, 4, 6, 7, 9, 10 and 12 each return one string through replyWithString,
+                // which also carries a null string.
+                replyWithString(reply, getTitle());
                 return true;
             case 3:
                 // Codes 3 and 23 write lists with writeList. Their elements must be types Parcel
@@ -42,26 +40,18 @@
                 reply.writeList(items);
                 return true;
             case 4:
-                String description = getDescription();
-                reply.writeNoException();
-                reply.writeString(description);
+                replyWithString(reply, getDescription());
                 return true;
             case 5:
                 // Codes 5, 11, 14, 18, 19, 29 and 31 return interface-typed results, all written
-                // through writeStrongInterface.
-                NativeAdAsset asset = getAsset();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, asset);
+                // through replyWithInterface.
+                replyWithInterface(reply, getAsset());
                 return true;
             case 6:
-                String actionLabel = getActionLabel();
-                reply.writeNoException();
-                reply.writeString(actionLabel);
+                replyWithString(reply, getActionLabel());
                 return true;
             case 7:
-                String sourceName = getSourceName();
-                reply.writeNoException();
-                reply.writeString(sourceName);
+                replyWithString(reply, getSourceName());
                 return true;
             case 8:
                 // The score is the only double result, so the caller must read it with readDouble
@@ -71,24 +61,16 @@
                 reply.writeDouble(score);
                 return true;
             case 9:
-                String storeName = getStoreName();
-                reply.writeNoException();
-                reply.writeString(storeName);
+                replyWithString(reply, getStoreName());
                 return true;
             case 10:
-                String priceLabel = getPriceLabel();
-                reply.writeNoException();
-                reply.writeString(priceLabel);
+                replyWithString(reply, getPriceLabel());
                 return true;
             case 11:
-                NativeAdController controller = getController();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, controller);
+                replyWithInterface(reply, getController());
                 return true;
             case 12:
-                String adapterName = getAdapterName();
-                reply.writeNoException();
-                reply.writeString(adapterName);
+                replyWithString(reply, getAdapterName());
                 return true;
             case 13:
                 // Codes 13, 22, 27 and 28 read no arguments and reply with only the header.
@@ -96,9 +78,7 @@
                 reply.writeNoException();
                 return true;
             case 14:
-                NativeAdInfo info = getInfo();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, info);
+                replyWithInterface(reply, getInfo());
                 return true;
             case 15:
                 // Codes 15, 16 and 17 read one Bundle with readTypedObject. They call
@@ -124,14 +104,10 @@
                 reply.writeNoException();
                 return true;
             case 18:
-                com.google.android.gms.dynamic.IObjectWrapper contentWrapper = getContentWrapper();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, contentWrapper);
+                replyWithInterface(reply, getContentWrapper());
                 return true;
             case 19:
-                com.google.android.gms.dynamic.IObjectWrapper objectWrapper = getObjectWrapper();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, objectWrapper);
+                replyWithInterface(reply, getObjectWrapper());
                 return true;
             case 20:
                 Bundle extras = getExtras();
@@ -199,9 +175,7 @@
                 reply.writeNoException();
                 return true;
             case 29:
-                NativeAdStatus status = getStatus();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, status);
+                replyWithInterface(reply, getStatus());
                 return true;
             case 30:
                 boolean ready = isReady();
@@ -209,9 +183,7 @@
                 ParcelHelper.writeBoolean(reply, ready);
                 return true;
             case 31:
-                NativeAdResponseInfo responseInfo = getResponseInfo();
-                reply.writeNoException();
-                ParcelHelper.writeStrongInterface(reply, responseInfo);
+                replyWithInterface(reply, getResponseInfo());
                 return true;
             case 32:
                 NativeAdCallback callback = NativeAdCallbackStub.asInterface(data.readStrongBinder());
@@ -223,4 +195,18 @@
                 return false;
         }
     }
+
+    // Writes the no-exception header and then one string, which may be null. Every code that
+    // returns a string depends on this layout.
+    private static void replyWithString(Parcel reply, String value) {
+        reply.writeNoException();
+        reply.writeString(value);
+    }
+
+    // Writes the no-exception header and then one interface-typed result. Every code that returns
+    // an interface depends on this layout.
+    private static void replyWithInterface(Parcel reply, IInterface value) {
+        reply.writeNoException();
+        ParcelHelper.writeStrongInterface(reply, value);
+    }
 }
